The push manager throws away everything it is handed. initialize ignores its context, activity, prefs, system info and view. The lifecycle hooks, enableNotifications and updateAppsTag do nothing. getPushedMetadata builds a fresh empty list instead of reading the pushed meta tags the class already has a field for. So the fields never leave their defaults and callers always get an empty array.

The manager should keep the state given to it. An enable or disable request made before initialization should take effect once initialization happens. The metadata getter should report the recorded tags. The header comment should describe this.

Today every behavioural method in this manager except getPushedMetadata and the native getTags has an empty body. The view creates a manager and calls initialize with the application context, the activity, the preferences, the system info and itself. None of those arguments is stored, so the context, activity, prefs, systemInfo and view fields keep their default values and the initialized flag never becomes true. The header comment states the same thing plainly: calling these methods changes no state.

getPushedMetadata is the clearest bug in logic that actually exists. It declares a result list, then assigns it a brand-new empty ArrayList and converts that to an array. The pushedMetaTags field it should be reporting is never read. If a subclass has recorded two meta tags, "a" and "b", the current method still returns a zero-length array. After the fix it returns a two-element array holding "a" and "b". When nothing has been recorded and the field is still null, it returns a non-null, zero-length array, as it does today. The doc comment above the method currently promises an always-empty result, so it has to be rewritten to say what the method now returns.

I read the field into a local once and copy it into a new list before converting. That way the caller's array never aliases the live list. The reference also cannot change between the null check and the copy. I considered synchronizing on one of the existing lock objects around the read. But nothing in this class writes to the list, and a subclass that does would not hold that lock anyway. The single read of the reference is the honest guarantee.

For initialize, I store all five arguments under the existing lock object and set both initialized and inited to true. The class carries two flags. The protected one is probably meant for subclasses, and the private one is for this class. Leaving either at false after a successful initialize would be a trap for whichever code consults it, so I set both.

The field layout suggests how early requests should work. There is a pendingRunnable slot and two runnables, enable and disable. enableNotifications will pick enable when passed true and disable when passed false. If the manager is not yet initialized, it parks that runnable in pendingRunnable and returns. Otherwise it runs the runnable immediately. Only the latest request matters: calling enableNotifications(true) and then enableNotifications(false) before initialize leaves disable pending. initialize takes the pending runnable under the lock, clears the slot, and then runs it outside the lock. Running it outside the lock means a runnable that someday calls back into the manager cannot deadlock on the same monitor. enableNotifications does its initialized check under the lock for the same reason: a request racing with initialize is either queued before the pending slot is drained or sees initialized as true and runs directly. It is never dropped.

The enable and disable runnables themselves keep their empty bodies. Giving them a real job would mean talking to a push service, and I do not want to invent that protocol here. So today the observable effect of the enableNotifications change is the queueing and dispatch, not any network action. I say so in the header comment so nobody reads more into it.

The lifecycle hooks get the matching bookkeeping. zOnResume sets running to true and zOnPause sets it to false. zOnDestroy sets running to false, drops the activity and view references so a destroyed activity is not retained, clears any pending runnable, and resets both initialized flags. After destroy, a further enableNotifications call is queued again until the next initialize. That seems more correct than running against a manager whose activity is gone. The context is left in place because the caller passes the application context, which outlives the activity.

updateAppsTag currently discards its argument. I record it in ourAppsTag under ourAppsLock, then hand it to sendAppsTag. sendAppsTag stores it as appTags under appTagsLock. For example, updateAppsTag("x") leaves both ourAppsTag and appTags equal to "x", where today both stay null. I deliberately do not push the value anywhere remote. The OUR_APPS_TAG constant and the GCM preference keys stay untouched. No stored preference is written, so no saved format or server contract changes. Using the two lock objects that were declared for exactly these fields keeps each write paired with its intended monitor.

The native getTags declaration stays as it is. It is still resolved through JNI, and its comment about UnsatisfiedLinkError remains true, so I leave that comment alone. The constructor also stays empty. The view constructs the manager with no arguments and then calls initialize, so all setup belongs in initialize.

Callers are unaffected in shape. The view's two lines still compile against the same constructor and initialize signature. The activity test only maps a JNI key to this class, so it keeps passing. No public name changes. The only difference a caller can notice is that getPushedMetadata can now return a non-empty array, and that enable and disable requests are dispatched or deferred instead of ignored.

The file header has to be rewritten because its central claim becomes false. It will say that initialize records its collaborators and runs an early enable or disable request. It will say that the hooks track running and release the activity and view on destroy, and that the tag and enable calls keep their latest state locally. It will say that getPushedMetadata copies the recorded tags and that getTags is native. It will also still say that the enable and disable runnables have empty bodies.

A test should pin down four things. First, getPushedMetadata returns the recorded tags as a fresh array when pushedMetaTags holds values, and a zero-length array when it is null. Second, a request made before initialize is run exactly once when initialize is called and not again on a second initialize; a subclass or reflection can substitute counting runnables for this. Third, after zOnDestroy, a new enableNotifications call is deferred rather than run. Fourth, updateAppsTag leaves the stored apps tag equal to its argument.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a push-notification manager: context and activity, preference keys for a GCM
- * registration id and app version, tag strings, locks and status flags. It exposes the ZLifecycle
- * hooks and methods to enable notifications and update an apps tag. In this class, the
- * constructor, initialize, every lifecycle hook, those methods and the enable and disable
- * runnables all have empty bodies, so calling them changes no state. getPushedMetadata always
- * returns an empty array, and getTags is implemented in native code.
+ * registration id and app version, tag strings, locks and status flags. initialize records the
+ * collaborators it is given and runs any enable or disable request made before it; the ZLifecycle
+ * hooks track whether the host is running and release the activity and view on destroy.
+ * enableNotifications and updateAppsTag keep the latest requested state locally, getPushedMetadata
+ * returns a copy of the recorded pushed meta tags (empty when none are recorded), and getTags is
+ * implemented in native code. The enable and disable runnables themselves still have empty bodies.
  */
 package com.zaldelix.zframework.pushes;
 
@@ -59,28 +60,58 @@
     }
 
     public void initialize(Context context, Activity activity, ZPreferences prefs, ZSystemInfo systemInfo, ZView view) {
-
+        Runnable pending;
+        synchronized (lock) {
+            this.context = context;
+            this.activity = activity;
+            this.prefs = prefs;
+            this.systemInfo = systemInfo;
+            this.view = view;
+            initialized = true;
+            inited = true;
+            pending = pendingRunnable;
+            pendingRunnable = null;
+        }
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
     public void zOnPause() {
+        running = false;
     }
 
     @Override
     public void zOnResume() {
+        running = true;
     }
 
     @Override
     public void zOnDestroy() {
+        synchronized (lock) {
+            running = false;
+            activity = null;
+            view = null;
+            pendingRunnable = null;
+            initialized = false;
+            inited = false;
+        }
     }
 
 
     /**
-     * Converts a newly created empty list, so callers always get a non-null, zero-length String[].
+     * Copies the recorded pushed meta tags into a new String[]; callers get a non-null,
+     * zero-length array when no tags are recorded.
      */
     public String[] getPushedMetadata() {
         ArrayList<String> result;
-        result = new ArrayList<String>(0);
+        ArrayList<String> tags = pushedMetaTags;
+        if (tags == null) {
+            result = new ArrayList<String>(0);
+        } else {
+            result = new ArrayList<String>(tags);
+        }
         String[] res = new String[result.size()];
         return result.toArray(res);
     }
@@ -99,13 +130,28 @@
     };
 
     public void enableNotifications(boolean enabled) {
+        Runnable action = enabled ? enable : disable;
+        synchronized (lock) {
+            if (!initialized) {
+                pendingRunnable = action;
+                return;
+            }
+        }
+        action.run();
     }
     
 
     public void updateAppsTag(String tag) {
+        synchronized (ourAppsLock) {
+            ourAppsTag = tag;
+        }
+        sendAppsTag(tag);
     }
 
     private void sendAppsTag(String apps) {
+        synchronized (appTagsLock) {
+            appTags = apps;
+        }
     }
 
     /**
